The approved posts view model gives its posts and its errors, but nothing about how the paging itself stands. A screen cannot tell a first load from the loading of a further page, nor see that the last page was reached, so it cannot choose between a full-screen spinner, a footer spinner and an end-of-list footer. Let a screen observe whether loading is idle, on the first page, on a later page, failed or finished. A refresh should go straight to first-page loading, with no idle moment between. Posts and errors must arrive as they do today.

The view model already knows almost everything a screen would want to hear about paging. It keeps a loading flag, a lastPageLoaded flag and the list of posts loaded so far, and loadApprovedPosts returns at once when either flag is set. All of that is private. The only things that can be observed are posts and errors, and both speak only when a load has ended.

That leaves real gaps for a screen. A call that starts a request and a call that is dropped because the last page was reached look the same from outside: both return nothing and say nothing. When a page comes back shorter than PAGE_SIZE, lastPageLoaded becomes true and the list is delivered, but the observer would have to know the page size and do its own arithmetic to conclude that no more will come.

The fragment could keep flags of its own, since it calls loadApprovedPosts and refreshApprovedPosts itself. It would then be guessing at decisions taken here, and would guess wrongly whenever a call is ignored. Exposing the two booleans as two observables is also possible, but a screen would see them change one after the other and would have to combine them, and still could not tell the first page from a later one. One observable value with a handful of named states is what a screen can switch on directly.

I pick five states: idle, loading the first page, loading a later page, failed, and all loaded. The first-page distinction costs nothing, because an empty loaded list while a request runs means exactly that. Failure does need a new flag. After a failed load neither existing flag records what happened, and the error value is no substitute, since it is null when there is no response to take it from. A state of its own makes even that failure recognisable.

The state should be worked out from the flags each time it is published, not handed in by each place that changes something. The reason is re-entrancy. posts.setValue can run an observer synchronously, and that observer may ask for the next page at once, for instance because the list does not fill the screen. If the completion code then announced a fixed idle value, it would overwrite the loading state that the nested call had just announced. Deriving the value at the end reads the flags as the nested call left them. The same holds for an error observer that retries immediately, provided the failed flag is set before errors.setValue and cleared when a load starts.

Order matters in the other direction too. The state should follow the posts, so that a screen that reacts to the all-loaded state by adding an end-of-list footer already has the final list. For the start of a load I publish once the loading flag is up and the offset and generation are captured, so an observer that reacts by calling load again is turned away by the existing guard.

Refresh needs a little care. It goes through initialize and then loads. If initialize announces idle, a refresh would flash idle before the first-page state, and a spinner bound to it would flicker. So I separate the silent clearing of the fields from the announcement: initialize clears and announces, refresh clears and lets the load that follows announce. The fragment calls initialize, refreshApprovedPosts and the rest by name, and all those signatures stay as they are.

Take a user with 27 approved posts. Today the first load asks with skip 0 and delivers 20 posts, the second asks with skip 20 and delivers 27, lastPageLoaded turns true because 7 is less than 20, and a third call returns without a sign. With the new state an observer sees first-page loading, idle after the 20, later-page loading, and all loaded after the 27. The third call still does nothing, but the screen already knows why.

Take a user with exactly 20. The first page is full, so 20 < 20 is false and the state goes back to idle, which is honest: there may be more. The next load comes back empty, 0 is less than 20, and the state becomes all loaded. If that second load fails instead, the observer sees failed, and because the loaded list still holds 20 posts, a retry shows later-page loading. A failed refresh leaves the loaded list empty, so its retry shows first-page loading.

I also skip publishing when the value has not changed, so that calling initialize on an idle model does not wake observers for nothing. Before initialize or a first load the observable has no value at all, and its comment should say so. setValue has to run on the main thread. That now applies to initialize and to starting a load as well, which is probably how the fragment calls them already, as they belong to its lifecycle and its scrolling.

A test should pin down the sequence of states for a short first page, a full page followed by an empty one, a failure with and without an error object, and a refresh from the all-loaded state, which must show no idle step. One more case is worth having: an observer of the posts that requests the next page from inside its callback, after which the state must read as loading a later page. The captured generation probably keeps an answer overtaken by a refresh from touching the fields, and a test should confirm that such an answer leaves the state alone.

@@ -23,25 +23,52 @@
  */
 public class ApprovedPostViewModel extends ViewModel {
 
+    /**
+     * How far the loading of the posts has come.
+     */
+    public enum PagingState {
+        /** Nothing is loading, and there may be more posts to load. */
+        IDLE,
+        /** The first page is loading, at the start or after a refresh. */
+        LOADING_FIRST_PAGE,
+        /** A page after the first is loading. */
+        LOADING_NEXT_PAGE,
+        /** The last load failed; another load tries the same page again. */
+        FAILED,
+        /** The last page was reached; further loads do nothing until a refresh. */
+        ALL_LOADED
+    }
+
     private static final int PAGE_SIZE = 20;
     /** Post data to include: statistics, images and share info. */
     private static final int INCLUDE = 465;
 
     private final MutableLiveData<List<DsApiPost>> posts = new MutableLiveData<>();
     private final MutableLiveData<DsApiError> errors = new MutableLiveData<>();
+    private final MutableLiveData<PagingState> pagingState = new MutableLiveData<>();
     private final List<DsApiPost> loaded = new ArrayList<>();
     private boolean loading;
     private boolean lastPageLoaded;
+    private boolean loadFailed;
     private int generation;
 
     /**
      * Starts with no posts loaded.
      */
     public void initialize() {
+        reset();
+        publishPagingState();
+    }
+
+    /**
+     * Forgets the loaded posts without telling the observers of the paging state.
+     */
+    private void reset() {
         generation++;
         loaded.clear();
         loading = false;
         lastPageLoaded = false;
+        loadFailed = false;
     }
 
     /**
@@ -52,6 +79,15 @@
             loadApprovedPosts(userId);
         }
         return posts;
+    }
+
+    /**
+     * Tells whether a page is loading, the last load failed or all posts are loaded. It has no
+     * value before {@link #initialize()} or the first load. When a load ends, it changes after
+     * the posts or the error were given.
+     */
+    public LiveData<PagingState> getPagingState() {
+        return pagingState;
     }
 
     public LiveData<DsApiError> getErrors() {
@@ -66,8 +102,10 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         final int skip = loaded.size();
         final int requestGeneration = generation;
+        publishPagingState();
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiPostsWithSocialComments>() {
             @Override
             protected DsApiResponse<DsApiPostsWithSocialComments> performRequest() {
@@ -88,8 +126,10 @@
                     lastPageLoaded = page.size() < PAGE_SIZE;
                     posts.setValue(new ArrayList<>(loaded));
                 } else {
+                    loadFailed = true;
                     errors.setValue(getResponse() != null ? getResponse().error : null);
                 }
+                publishPagingState();
             }
         });
     }
@@ -98,7 +138,27 @@
      * Loads the posts again from the first page.
      */
     public void refreshApprovedPosts(long userId) {
-        initialize();
+        reset();
         loadApprovedPosts(userId);
     }
+
+    /**
+     * Works the state out from the fields, as an observer of the posts or errors may have started
+     * another load in the meantime.
+     */
+    private void publishPagingState() {
+        PagingState state;
+        if (loading) {
+            state = loaded.isEmpty() ? PagingState.LOADING_FIRST_PAGE : PagingState.LOADING_NEXT_PAGE;
+        } else if (loadFailed) {
+            state = PagingState.FAILED;
+        } else if (lastPageLoaded) {
+            state = PagingState.ALL_LOADED;
+        } else {
+            state = PagingState.IDLE;
+        }
+        if (state != pagingState.getValue()) {
+            pagingState.setValue(state);
+        }
+    }
 }
